The scanner decodes each preview frame only in the orientation the camera delivers it. Preview frames are normally landscape, so on a phone held upright a one-dimensional barcode held the natural way has its bars running along the frame's rows. The linear readers scan across rows and never read it. The user has to turn the phone or the product sideways.

A frame that fails as delivered should also be tried turned by a quarter turn, whenever the requested formats include any that depend on orientation. Any result points reported to the activity should still be in the frame's own coordinates.

Right now `decode` wraps the Y plane of each frame in a `PlanarYUVLuminanceSource` that covers the whole frame, at the width and height sent with it. It runs `reader.decodeWithState` once and resets the reader. It then posts either MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back to the main-looper handler. A failure leads to exactly one new frame request, so every frame gets exactly one attempt in exactly one orientation.

That single attempt is the weakness. The matrix formats (QR_CODE, DATA_MATRIX, AZTEC) find their finder patterns in any orientation, so a QR code decodes however it sits in the frame. The linear formats are different. Without a try-harder hint, zxing's one-dimensional readers scan rows of the image and do not rotate it. Even with that hint they could only rotate a source that supports rotation, and as far as I know the planar YUV source does not. The camera preview is usually landscape. With the phone upright, a barcode held with its bars vertical on screen has bars that run along the frame's rows. No row crosses the bars, so the reader fails on every frame indefinitely.

The fix belongs on the decode thread, inside this handler's own job. When a frame fails as delivered and a rotated pass can help, I rotate the luminance plane 90 degrees clockwise into a second buffer and decode that as a `height` by `width` image. Only the first `width * height` bytes matter, because the luminance source reads nothing else. The rotation is therefore a plain byte copy: frame pixel (x, y) goes to rotated index `x * height + (height - 1 - y)`. I keep that buffer in a field and reallocate it only when the frame size changes. It is touched only from `decode`, which runs only on the decode thread, so it needs no synchronisation. This matches how `reader` itself is already used.

The camera holder could instead be asked for portrait frames, or the reader could be given a try-harder hint. The first is outside this file and would affect the whole preview. The second does not help, because the reader cannot rotate this source, and it would also make every attempt slower. Alternating orientation from one frame to the next is another option. It would halve the effective frame rate for both orientations, and the loop already waits on the camera between frames, so decoding one frame twice seems the better trade.

The rotated attempt should not share the point callback. The constructor installs a `ViewfinderCallback` under NEED_RESULT_POINT_CALLBACK, and possible points found while decoding the rotated buffer would be in rotated coordinates. The viewfinder would then draw them in the wrong place. So I keep a second `MultiFormatReader`, `rotatedReader`, whose hints are a copy of the main hints without that key. Its format and character-set hints stay identical to the main reader's. Giving it its own reader also keeps each reader's decode state and reset independent.

The `Result` from the rotated pass also carries its points in rotated coordinates, and it goes straight to `activity.handleDecode`. To keep what the activity receives consistent, I build a new `Result` with the same text, raw bytes and format, carrying over the metadata. The points are mapped back: a rotated point (x', y') came from frame point (y', height - 1 - x'). Null points stay null, and a null point array stays null. The only visible difference for a rotated hit is that the result's timestamp is the time of mapping, not of decoding, which is a few microseconds apart.

The extra pass costs about one more binarise-and-decode on every failing frame. That is wasted when the caller asked only for matrix formats. I compute a final `tryRotated` flag once in the constructor. It is true when `decodeFormats` is null or empty, since then every format including the linear ones is tried. It is also true when the list holds anything other than QR_CODE, DATA_MATRIX or AZTEC. A QR-only scanner therefore behaves exactly as it does now, with one attempt per frame. The flag must be assigned before the decode thread starts. Putting it next to the reader setup, above the `HandlerThread` creation, guarantees that.

The decoding itself moves into a small `decodeLuminance(MultiFormatReader, byte[], int, int)` that holds the existing try, catch and finally. The behaviour for one attempt stays unchanged: the whole buffer is the crop, with no mirroring, a `ReaderException` means no result, and the reader is reset whatever the outcome. `decode` calls it once with `reader`. If that returns null and `tryRotated` is set, it calls it again with `rotatedReader` on the rotated buffer, with width and height swapped. The posting of MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED at the end is unchanged, so the main-thread side of the loop, `running`, and `quit` need nothing new.

Take a 640 by 480 preview frame with an EAN-13 whose bars run along the frame's rows, and the default null format list. Today `reader` finds no row crossing the bars, throws a `ReaderException`, and MSG_DECODE_FAILED is posted every frame. With the change, the first attempt fails the same way. The frame is then rotated into a 480 by 640 buffer, where rows do cross the bars, and `rotatedReader` can decode it. If it reports an end point at (100, 200) in rotated space, the activity receives (200, 379), because 480 - 1 - 100 = 379.

Now take a QR-only list, a Vector holding just QR_CODE. `tryRotated` is false, so a failing frame goes straight to MSG_DECODE_FAILED after the single attempt, exactly as it does today. A frame where the first attempt succeeds never reaches the rotation either, so successful scans cost nothing extra.

For edge cases: a frame smaller than `width * height` bytes would already break the first attempt inside the luminance source, so the rotation adds no new failure there. Preview sizes that change between frames are handled by reallocating the buffer when its length differs. Because `rotatedData` is replaced, not resized in place, no stale tail can leak into a frame.

A test should check the rotation and the mapping as pure functions. Rotating a 3 by 2 plane with bytes 0 to 5 should give the 2 by 3 plane 3, 0, 4, 1, 5, 2. Mapping a point through rotation and back should be the identity. The format check should return true for null, empty, and any list containing a linear format, and false for a list of only QR_CODE, DATA_MATRIX and AZTEC. An image test with a vertically oriented EAN-13 in a landscape buffer should fail on `reader` alone and succeed through `decode`.

The comments at the top of the file and the class Javadoc say a frame is decoded once and that failure simply requests the next frame. I extend both to mention the rotated retry and the format condition, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a private decode thread. This handler lives on
  * the main looper and asks the shared camera holder for one preview frame, which arrives on the
- * decode thread's handler and is decoded there with zxing. The outcome is posted back here: a
+ * decode thread's handler and is decoded there with zxing. A frame that fails as delivered is tried
+ * once more turned by 90 degrees when the requested formats include any that are orientation
+ * sensitive, so linear barcodes lying along the frame's rows are read. The outcome is posted back here: a
  * failure requests the next frame, a success stops the loop and hands the result to the activity.
  * quit ends the loop, stops preview and the decode thread.
  */
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -29,7 +32,8 @@
 import java.util.Vector;
 
 /**
- * 扫描界面的解码流程：预览帧交给解码线程，识别出结果后交给CaptureActivity.handleDecode，否则再取下一帧
+ * 扫描界面的解码流程：预览帧交给解码线程，识别出结果后交给CaptureActivity.handleDecode，否则再取下一帧。
+ * 需要识别一维码时，原方向失败的帧会旋转90度再识别一次。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -48,6 +52,24 @@
     private final Handler decodeHandler;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * Decodes the rotated copy of a frame. It has no result point callback, because points found
+     * in the rotated copy do not match the viewfinder's frame coordinates.
+     */
+    private final MultiFormatReader rotatedReader = new MultiFormatReader();
+
+    /**
+     * Whether a frame that fails as delivered is tried again turned by 90 degrees; false when only
+     * formats whose readers search every orientation are requested.
+     */
+    private final boolean tryRotated;
+
+    /**
+     * Buffer for the rotated luminance plane, used only on the decode thread and reused across
+     * frames of the same size.
+     */
+    private byte[] rotatedData;
 
     /**
      * Read and written only on the main thread; once false, later results are dropped.
@@ -73,6 +95,10 @@
         // viewfinder view.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderCallback(activity.getViewfinderView()));
         reader.setHints(hints);
+        Map<DecodeHintType, Object> rotatedHints = new EnumMap<DecodeHintType, Object>(hints);
+        rotatedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        rotatedReader.setHints(rotatedHints);
+        tryRotated = needsRotatedPass(decodeFormats);
 
         decodeThread = new HandlerThread("CaptureDecode");
         decodeThread.start();
@@ -94,19 +120,18 @@
      * 在解码线程中识别一帧YUV数据
      */
     void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is used as the crop area, not mirrored; width and height come from
-            // the preview size sent with the frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
-                    height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧没有识别出来
-        } finally {
-            // Reset runs whether or not decoding succeeded, so each frame starts from a fresh
-            // reader state.
-            reader.reset();
+        Result result = decodeLuminance(reader, data, width, height);
+        if (result == null && tryRotated) {
+            int size = width * height;
+            if (rotatedData == null || rotatedData.length != size) {
+                rotatedData = new byte[size];
+            }
+            rotateClockwise(data, width, height, rotatedData);
+            // The rotated plane is height wide and width high.
+            Result rotated = decodeLuminance(rotatedReader, rotatedData, height, width);
+            if (rotated != null) {
+                result = toFrameCoordinates(rotated, height);
+            }
         }
         if (result != null) {
             // Messages obtained from this handler are delivered on the main looper, which carries
@@ -114,6 +139,26 @@
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * 用指定的reader识别一块亮度数据，识别不出时返回null
+     */
+    private Result decodeLuminance(MultiFormatReader decoder, byte[] data, int width, int height) {
+        try {
+            // The whole buffer is used as the crop area, not mirrored; width and height are those
+            // of the plane being decoded.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+                    height, false);
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧没有识别出来
+            return null;
+        } finally {
+            // Reset runs whether or not decoding succeeded, so each attempt starts from a fresh
+            // reader state.
+            decoder.reset();
         }
     }
 
@@ -138,6 +183,58 @@
     }
 
     /**
+     * 把亮度平面顺时针旋转90度，输出的宽为原高、高为原宽
+     */
+    private static void rotateClockwise(byte[] data, int width, int height, byte[] out) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                out[x * height + column] = data[rowStart + x];
+            }
+        }
+    }
+
+    /**
+     * Maps a result decoded from the rotated plane back to frame coordinates: rotated point (x, y)
+     * came from frame point (y, frameHeight - 1 - x).
+     */
+    private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+        if (rotated.getResultMetadata() != null) {
+            result.putAllMetadata(rotated.getResultMetadata());
+        }
+        return result;
+    }
+
+    /**
+     * QR_CODE, DATA_MATRIX and AZTEC are found in any orientation; every other format may need the
+     * rotated pass. A null or empty list means all formats, so it needs it too.
+     */
+    private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
+                    && format != BarcodeFormat.AZTEC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止预览和解码
      */
     public void quit() {
